Tapping a tap target on the button screen hides it. But when the activity is recreated, for example after a screen rotation, both targets come back visible and the user's taps are lost. Hidden targets should stay hidden across recreation, so the screen keeps matching what the user did.

Right now `onCreate` inflates the layout and looks up `button_tap_view_first` and `button_tap_view_second`. It attaches listeners that set each view to `INVISIBLE` when tapped. That visibility lives only on the view objects. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The framework's own view state saving does not cover visibility. So a recreated activity inflates the layout again and every target starts visible, whatever the user had tapped before.

The simplest fix uses the mechanism the activity already receives. I'll override `onSaveInstanceState` to store one boolean per target, saying whether that view is currently `INVISIBLE`. Then in `onCreate`, right after the listeners are wired, I'll read those booleans back when the bundle is non-null and hide the matching views. The views are plain locals in `onCreate`, so the save method calls `findViewById` again. It does not promote them to fields. That keeps the existing listener code untouched. I'll use two private string constants as bundle keys, so the save and restore sides cannot drift apart. I'll leave persistent storage alone, because the wish is only to survive recreation, not to remember taps across fresh launches.

There are a few edge cases. On a first launch the bundle is null, so nothing changes. If a key is missing, `getBoolean` with a `false` default keeps the view visible. The restore has to run after `setContentView`, or the lookups return null. Placing it after the listener blocks satisfies that. The rest of `onCreate` still runs again on recreation, including the stage chain, the `RecordDetails` setup and the toast; I'm not changing that. The file header claims that only the click listeners act after creation, and that becomes false, so I'll mend it too.

Example: the user taps the first target, then rotates. Today both targets reappear. With the change, the saved bundle holds true for the first key and false for the second, so after recreation only the second target is visible. A test should tap one view, recreate the activity, and assert that it is `INVISIBLE` while the other is `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a layout with two tap targets that each hide themselves when clicked. On creation it then
  * runs a chain of stage calls that ends in building a Button, fills a RecordDetails with fixed
  * strings, and shows a short toast. All of this runs once, synchronously, on the main thread
- * inside onCreate, and only the two click listeners act later.
+ * inside onCreate, and only the two click listeners act later, apart from saving which tap targets
+ * are hidden so a recreated activity hides them again.
  */
 package cn.ixdator;
 
@@ -39,6 +40,15 @@
         secondTapView.setVisibility(android.view.View.INVISIBLE);
       }
     });
+    // Hide again any tap target the user had hidden before the activity was recreated.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(KEY_FIRST_TAP_HIDDEN, false)) {
+        firstTapView.setVisibility(android.view.View.INVISIBLE);
+      }
+      if (savedInstanceState.getBoolean(KEY_SECOND_TAP_HIDDEN, false)) {
+        secondTapView.setVisibility(android.view.View.INVISIBLE);
+      }
+    }
 
     // Each stage method only calls the next one, so this runs runButtonStage1 through
     // runButtonStage7 and then showButton before returning here.
@@ -65,6 +75,21 @@
     Toast.makeText(this, getString(R.string.selvalor_button_toast), Toast.LENGTH_SHORT).show();
   }
 
+
+  private static final String KEY_FIRST_TAP_HIDDEN = "button_tap_first_hidden";
+  private static final String KEY_SECOND_TAP_HIDDEN = "button_tap_second_hidden";
+
+  /**
+   * Records which tap targets are hidden, so onCreate can hide them again after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_TAP_HIDDEN,
+        findViewById(R.id.button_tap_view_first).getVisibility() == android.view.View.INVISIBLE);
+    outState.putBoolean(KEY_SECOND_TAP_HIDDEN,
+        findViewById(R.id.button_tap_view_second).getVisibility() == android.view.View.INVISIBLE);
+  }
 
   void runButtonStage1() {
     runButtonStage2();
